Once a USB capture device has missed its Camera2 open a single time, the failure is remembered across app restarts. From then on, every open goes straight to the UVC engine, so one slow start costs the device its Camera2 path for good. Users need a way to ask for Camera2 again while the device runs on UVC. The UI also needs to observe when that request makes sense. A request must never cut off a running recording, and the built-in camera must not be affected. If Camera2 fails again, the device should end up on UVC as it does today.

The failure marker lives in `prefs`, under `camera2_usb_failed` with the `deviceKey` as a suffix when one is known. The comment on `prefs` states the consequence openly: a device whose Camera2 open timed out keeps going straight to UVC on later opens. In `openCamera`, Camera2 is tried only when `camera2Engine.camera2Failed` is false and `prefs.getBoolean(key, false)` is also false. A persisted true therefore decides the outcome before any camera is touched.

That is sensible for a device that really cannot work through Camera2, because it spares the user a wait on every open. It is too harsh for a device that was merely slow once, for example on a busy hub or while another app still held the camera. A timeout cannot tell these two cases apart. What is missing is a way to withdraw the verdict, and only the user knows when that is worth trying.

Take a device with `deviceKey` set to `1234:5678` whose key `camera2_usb_failed_1234:5678` holds true, while `camera2Failed` is false. Today the condition in `openCamera` evaluates to `!false && !true`, which is false, so the call skips the Camera2 branch. Restarting the app does not help, because the preference outlives the process. After a successful call to the new `retryCamera2`, the key is gone and `getBoolean` returns its default of false. The same condition becomes `!false && !false`, and the next `openCamera` may attempt Camera2.

I considered letting the marker expire by itself, or persisting it only after several timeouts. Both would need extra stored state next to the existing keys, and both would impose the failed wait again on users whose device never works with Camera2. An explicit request keeps the stored keys exactly as they are and costs nothing until someone asks for it. The existing fast path to UVC also stays the default.

Clearing the preference alone is not enough. While UVC is the active engine it probably holds the USB device, so a Camera2 open would compete with it. `retryCamera2` therefore stops the UVC preview, releases `uvcEngine`, clears both markers and calls `switchEngine(camera2Engine)`. I wrap the release in a try block that logs the exception and carries on, because a failed release should not leave the manager halfway between two engines. The markers are cleared after the release and before the switch, so anything that reacts to the new engine already sees a clean state.

The method does not reopen the camera itself. The end of `selectSlot` sets the precedent: it calls `openCamera(current)` only when `wasUvc` is false, so leaving UVC always waits for the caller to supply a Surface. The likely reason is that the UI uses a different preview view for each engine, and the old Surface is then about to go away. I follow the same rule and state it in the KDoc: a return value of true means the engines have been switched, and the next `openCamera` starts the attempt. The view model already calls `openCamera(surface)`, so this fits the way the manager is used. Whether its Surface callback fires after this particular switch still has to be checked when the UI action is wired up.

There are two refusals, and both return false without changing anything. The first applies when `activeEngine` is not `uvcEngine`. That covers the built-in camera, and it also covers a USB source already on Camera2, where there is nothing to go back to. The second applies while the active engine is recording, because stopping and releasing UVC at that point would cut the file short. Both checks come before the sequence number is bumped, so a refused call does not invalidate an open that is in progress.

The test is deliberately on the active engine and not on `isCamera2KnownFailed`. UVC could become active without a stored marker, since any code that calls the switch to UVC directly may leave none behind. A user looking at a UVC preview would still expect the retry to work in that case. Removing a key that does not exist is harmless, so one path serves both situations.

The UI needs to know when to offer the action, and polling a function is a poor fit for a class that publishes most of its state as flows. I add `camera2RetryState`, built from `engineNameFlag` and `recordingFlag` in the same `combine` and `stateIn` form as its neighbours. The name is used only as a trigger, and the lambda compares `activeEngine` itself. This relies on `switchEngine` assigning `activeEngine` before it updates the name, which I note in a comment so that nobody reorders the two carelessly. The flow repeats the conditions of `retryCamera2`, so an enabled button and an accepted call should agree apart from the brief delay before a mirrored flag catches up.

A retry is another event that makes earlier open attempts stale, so it cancels the pending fallback, increments `requestSeq` and resets `camera2Attempting`. Without the increment, a watchdog from an earlier attempt could still consider its captured number current. `CameraEngineTask` also compares a generation with `requestSeq`, so work it started before the retry is recognised as outdated too. The header comment lists the paths that bump the number, and the retry now belongs in that list.

If Camera2 fails again, no special handling is needed. The attempt goes through the ordinary `openCamera` branch, and the same watchdog that produced the first marker should write it again and fall back to UVC. The user is then back where they started, after one more wait that they asked for. The app may also be killed between the clearing of the key and the next open. In that case the next start simply makes the attempt, which is harmless.

The key itself is built separately in `isCamera2KnownFailed`, `openCamera` and `reconnect`, all from the same two strings. A fourth copy in the retry would be a poor idea: if the spelling ever drifted, the retry would remove a key that nobody reads, and the device would silently stay on UVC. I move the choice into a private `camera2FailureKey` and use it in all four places. The strings are unchanged, so markers already stored on users' devices keep their meaning. In `reconnect` the value feeds the log message, which reads exactly as before, and `vidPid` stays there because the same message prints it.

The comment on `prefs` also has to change, since "keeps going straight to UVC" is no longer the whole truth once the marker can be withdrawn.

A test should store true under `camera2_usb_failed_1234:5678`, open the camera so that UVC becomes active, and expect `camera2RetryState` to be true. It should then call `retryCamera2` and expect a result of true, a missing key, `isCamera2KnownFailed` returning false and `camera2Engine` as the active engine. A following `openCamera` should take the Camera2 branch, which also confirms that the released UVC engine no longer reports a preview. Further cases should pin down that the call returns false and leaves the key in place while recording or with the built-in source selected. A last case should let the second attempt time out and expect the key to be true again.

@@ -6,8 +6,9 @@
  * straight to uvcEngine. switchEngine sets activeEngine and calls observeEngineEvents, which
  * cancels the old collectors in jobs and launches one per flow in engineScope, so every overridden
  * flow and the combined diagnostics follow the current engine. requestSeq and pendingFallback are
- * shared by the open, select, reconnect and abandon paths, and each of them bumps requestSeq so
- * that a stale watchdog finds its captured number outdated.
+ * shared by the open, select, retry, reconnect and abandon paths, and each of them bumps requestSeq
+ * so that a stale watchdog finds its captured number outdated. retryCamera2 leaves UVC again: it
+ * clears the failure key of the current device and makes camera2Engine active for the next open.
  */
 package app.capture3
 
@@ -77,7 +78,7 @@
     /**
      * Holds the camera2_usb_failed keys, suffixed with deviceKey when it is known. Because
      * SharedPreferences persist, a device whose Camera2 open timed out keeps going straight to UVC
-     * on later opens.
+     * on later opens, until retryCamera2 removes its key.
      */
     internal val prefs: SharedPreferences = context.getSharedPreferences("brariria_engine_prefs", Context.MODE_PRIVATE)
     /**
@@ -208,6 +209,13 @@
             )
         }.stateIn(engineScope, SharingStarted.Eagerly, emptyList())
 
+    /** 当前是否可以调用 retryCamera2：USB 源正由 UVC 引擎预览且未在录制（供 UI 订阅） */
+    val camera2RetryState: StateFlow<Boolean> = combine(engineNameFlag, recordingFlag) { _, recording ->
+        // The name only triggers the check. switchEngine assigns activeEngine before it updates
+        // the name, so the comparison already sees the new engine.
+        activeEngine === uvcEngine && !recording
+    }.stateIn(engineScope, SharingStarted.Eagerly, false)
+
     /** 引擎警告：实际尺寸不是请求的尺寸，或引擎报告了错误 */
     val warnings: StateFlow<List<String>> = combine(requestedResolutionFlag, resolutionFlag, errorFlag) { requested, actual, error ->
         buildList {
@@ -268,9 +276,7 @@
      */
     fun isCamera2KnownFailed(): Boolean {
         if (!camera2Engine.camera2Failed) {
-            val vidPid = deviceKey
-            val key = if (vidPid != null) "camera2_usb_failed_$vidPid" else "camera2_usb_failed"
-            if (!prefs.getBoolean(key, false)) {
+            if (!prefs.getBoolean(camera2FailureKey(), false)) {
                 return false
             }
         }
@@ -323,13 +329,7 @@
         }
         // USB source. The failure key is per device when deviceKey is set, otherwise a single
         // shared key.
-        val vidPid = deviceKey
-        val key: String
-        if (vidPid != null) {
-            key = "camera2_usb_failed_$vidPid"
-        } else {
-            key = "camera2_usb_failed"
-        }
+        val key = camera2FailureKey()
         // Camera2 is tried only when neither the in-memory flag nor the persisted key marks it
         // failed.
         if (!camera2Engine.camera2Failed && !prefs.getBoolean(key, false)) {
@@ -425,6 +425,56 @@
         if (!wasUvc && current != null) openCamera(current)
     }
 
+    /**
+     * Preference key of the Camera2 failure marker: per device when deviceKey is set, otherwise
+     * the single shared key.
+     */
+    private fun camera2FailureKey(): String {
+        val vidPid = deviceKey
+        return if (vidPid != null) "camera2_usb_failed_$vidPid" else "camera2_usb_failed"
+    }
+
+    /**
+     * 让当前 USB 设备从 UVC 回到 Camera2 再试一次：释放 UVC 引擎，清除内存与持久化的失败标记，
+     * 并切换到 Camera2 引擎。
+     *
+     * 返回 true 表示已切换，此时预览已停止，由调用方的下一次 openCamera 打开；若 Camera2 再次超时，
+     * 仍由看门狗记下失败并回退 UVC。当前不是 UVC 引擎或正在录制时返回 false，不做任何改动。
+     */
+    fun retryCamera2(): Boolean {
+        // This also covers the built-in source, whose engine is never uvcEngine.
+        if (activeEngine !== uvcEngine) {
+            Log.d("CaptureEngineManager", "retryCamera2: UVC is not active, nothing to retry")
+            return false
+        }
+        // Releasing UVC now would cut the running recording short.
+        if (activeEngine.isRecording.value) {
+            Log.i("CaptureEngineManager", "retryCamera2: refused while recording")
+            return false
+        }
+        cancelPendingFallback("retryCamera2")
+        requestSeq++
+        camera2Attempting = false
+        // UVC has to let go of the USB device before Camera2 can open it. A failed release is
+        // logged and the switch continues.
+        uvcEngine.stopPreview()
+        try {
+            uvcEngine.release()
+        } catch (e: Exception) {
+            Log.e("CaptureEngineManager", "\u91ca\u653e UVC \u5f15\u64ce\u5f02\u5e38: " + e.message)
+        }
+        // Both markers are cleared before the switch, so an openCamera triggered by it already
+        // takes the Camera2 path.
+        camera2Engine.camera2Failed = false
+        val key = camera2FailureKey()
+        prefs.edit().remove(key).apply()
+        openingFlag.value = false
+        // As in selectSlot, leaving UVC does not reopen on the old Surface.
+        switchEngine(camera2Engine)
+        Log.i("CaptureEngineManager", "retryCamera2: failure marker cleared, key=$key")
+        return true
+    }
+
     /** 放弃当前打开请求（取消回退看门狗、清空 Surface） */
     fun abandonOpenRequest() {
         cancelPendingFallback("consent/onboarding unavailable")
@@ -451,7 +501,7 @@
         }
         val engineName = activeEngine.engineName
         val vidPid = deviceKey
-        val camera2FailedKey = if (vidPid != null) "camera2_usb_failed_$vidPid" else "camera2_usb_failed"
+        val camera2FailedKey = camera2FailureKey()
         Log.i("CaptureEngineManager",
             "reconnect: \u91ca\u653e\u5f15\u64ce\u8d44\u6e90\uff08\u4fdd\u7559 scope\uff09, activeEngine=" + engineName +
                 ", vidPid=" + vidPid + ", camera2FailedKey=" + camera2FailedKey)
